An administrator can change every NTLM setting but can never return one to its default. The configuration shows defaults only for settings that were never saved; once a value is saved, sending another just saves that one, and leaving it out changes nothing. A setting saved once therefore stops following the product's defaults for good.

Let a system administrator reset one setting with DELETE /ntlm/setting/{name}, using its name in the JSON. The answer should be the resulting configuration, an unknown name should give 404, and resetting something never saved should not disturb the running filter. The domain and accounts stay outside this.

The read endpoint builds its answer by asking for each key with a fallback: the log level falls back to DefaultSettings.getLogLevel(), the two-factor attribute and value to their own DefaultSettings getters, ignoreTFA to "true", the other switches to "false", and the two free-text settings to an empty string. The fallback only counts while nothing is stored under the key. That makes "never saved" a real state with its own meaning, distinct from "saved with a value that happens to equal the default".

The write endpoint has no way back into that state. It hands each field to ConfigResourceHelper.putInSettings, and a field that is not sent arrives there as null, which the helper probably skips. So a client can store a value or leave a value alone, and nothing else. Sending the default explicitly looks like a reset on the screen, but it pins the value: if the default log level changes later, this installation keeps the old one.

A concrete case is ignoreTFA. Say "false" is stored. A save with no ignoreTFA leaves "false" in place, and a save with true stores "true". Either way the key is occupied. After the change, deleting the setting named ignoreTFA removes the key, and the next read finds nothing stored and answers true from the fallback. The same goes for a stored log level: removing it means the read returns whatever DefaultSettings.getLogLevel() gives at that moment.

Removing the key should be safe for the rest of the program, because an absent key is what every fresh installation has. JespaLogComponent reads the log level with DefaultSettings.getLogLevel() as its fallback and the log4j choice with "false", the same values the read endpoint uses. NtlmFilterComponent walks the Jespa name map, which includes the log level and the additional parameters; it presumably already copes with those being unset, but I want to check that before relying on it.

I consider letting the save request carry the names to reset, or treating an explicit JSON null as a reset. The null idea fails because a deserialised null field looks the same as a missing one, and existing clients that omit fields would suddenly lose settings. A list of names in the save body would work, but it mixes two meanings in one request and needs a rule for a setting that is both sent and reset. A DELETE on the setting follows the pattern this resource already has for accounts, and leaves the save request alone.

The awkward part is that a reset by name needs to turn "tfaValue" or "spnego" into a storage key. Today that association exists only implicitly, once in the read code and once in the write code, as ten pairs of parallel lines. Adding a third listing for the reset would invite the three to drift apart. I prefer one private enum, DefaultedSetting, in which each constant holds the JSON name, the key, the default and the two conversions to and from Settings. Reading, writing and resetting then all go through it.

Defaults are held as suppliers, not as strings. The three that come from DefaultSettings are looked up on every read at present, and a supplier keeps it that way; a string captured when the enum is initialised would freeze the value for the life of the class. The booleans convert with Boolean.valueOf, which treats text exactly as parseBoolean does, so a stored "TRUE" still reads as true and any other odd text still reads as false.

The enum constants carry the same names as the key constants of the class, so inside the enum a bare SPNEGO would mean the enum constant itself. I qualify the keys with NTLMConfigResource for that reason. The key strings themselves do not change, including the two-factor ones that have no leading dot, so existing stored data is found as before. The constants also stand in the order in which the write code stores the settings, so the sequence of writes stays as it is.

The domain is deliberately left out of the enum. It is read with an empty fallback, but that is an absence, not a usable default, and the save code copies it to accounts that are sent without one. Clearing it through a reset would be a different decision with different consequences. The accounts already have their own delete endpoint. Asking to reset "domain" therefore gets the same 404 as a misspelt name.

The reset must go through the same follow-up as any other change: settingsChanged stamps the configuration, lets the current state re-initialise and resets the timestamp cache so the other nodes reload. That is relatively heavy, so I only do it when something was actually removed. PluginSettings.remove returns the removed value, or null when there was none, and that is enough to decide. A second identical DELETE thus answers 200 with the same configuration and does not re-initialise anything.

For the response, an empty object like the account deletion gives would be consistent, but it would leave the client not knowing the value now in force. The client cannot work it out for itself, since the defaults live on the server. I return the configuration as the read endpoint does, which means moving its assembly into a private readConfig method that both use. The read happens after settingsChanged, so if the re-initialisation touches a setting, the answer already reflects it.

Permission follows the other endpoints that change something: isSystemAdmin is checked first, before the name is looked up, so an unauthorised caller gets 401 whatever name is given. The returned configuration holds no more than what the read endpoint already answers, accounts included, because it comes from the same method.

The tests should pin the whole cycle. Save settings with ignoreTFA false and spnego true, reset ignoreTFA, and check that its key is gone from the store, that the answer carries true, and that spnego is still stored as "true". Then reset it again and check for 200 with no further call to settingsUpdated. An unknown name and "domain" should both give 404 with nothing removed, and a caller without system rights should get 401.

One more test is worth having because of the restructuring: with an empty store, the read endpoint must return every default it returns now, and a save with all ten fields set must place each one under its own key. With conversions written as lambdas, a copy-and-paste slip such as tfaValue writing into tfaAttribute would compile without complaint. A round trip using distinct values for the text settings, and each switch set to the opposite of its default, would catch that.

@@ -2,9 +2,10 @@
  * REST endpoints under /ntlm for the NTLM (Jespa) settings. GET (admin) returns the settings and
  * the computer accounts without their passwords. PUT (system admin) stores the settings that are
  * sent and adds or updates the accounts listed, DELETE /account/{id} (system admin) removes one
- * account and POST /test (system admin) tests a connection with each account sent. After every
- * change the current state is told (settingsUpdated) and the other nodes see the new config
- * timestamp once the cluster-wide timestamp cache is reset.
+ * account, DELETE /setting/{name} (system admin) returns one setting to its default and POST /test
+ * (system admin) tests a connection with each account sent. After every change the current state is
+ * told (settingsUpdated) and the other nodes see the new config timestamp once the cluster-wide
+ * timestamp cache is reset.
  *
  * The NTLM settings live in the global plugin settings under the application's config key (for
  * the wiki "org.cyvino.csso.jespa") followed by the keys below, read and written through
@@ -38,6 +39,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -101,23 +105,7 @@
             return Response.status(Response.Status.UNAUTHORIZED).build();
         }
 
-        return Response.ok(transactionTemplate.execute(() -> {
-            InnerPluginSettings settings = getSettings();
-            Settings config = new Settings();
-            config.setDomain(settings.getString(BIND_STRING, ""));
-            config.setComputerAccountXmls(ntlmSettings.getAllComputerAccountsAsXml());
-            config.logLevel = settings.getString(JESPA_LOG_LEVEL, DefaultSettings.getLogLevel());
-            config.log4jChoice = Boolean.parseBoolean(settings.getString(LOG4J_CHOICE, "false"));
-            config.spnego = Boolean.parseBoolean(settings.getString(SPNEGO, "false"));
-            config.openIdIntegration = Boolean.parseBoolean(settings.getString(OPENID_INTEGRATION, "false"));
-            config.excludedDomains = settings.getString(EXCLUDED_DOMAINS, "");
-            config.additionalParameters = settings.getString(ADDITIONAL_PARAMETERS, "");
-            config.tfaAttribute = settings.getString(TFA_ATTRIBUTE, DefaultSettings.getTFAAttribute());
-            config.tfaValue = settings.getString(TFA_VALUE, DefaultSettings.getTFAValue());
-            config.ignoreTFA = Boolean.parseBoolean(settings.getString(IGNORE_TFA, "true"));
-            config.bitbucketPreferHttps = Boolean.parseBoolean(settings.getString(BITBUCKET_PREFER_HTTPS, "false"));
-            return config;
-        })).build();
+        return Response.ok(readConfig()).build();
     }
 
     /**
@@ -144,16 +132,9 @@
         transactionTemplate.execute(() -> {
             PluginSettings settings = getSettings();
             ConfigResourceHelper.putInSettings(settings, BIND_STRING, config.getDomain());
-            ConfigResourceHelper.putInSettings(settings, JESPA_LOG_LEVEL, config.logLevel);
-            ConfigResourceHelper.putInSettings(settings, LOG4J_CHOICE, asString(config.log4jChoice));
-            ConfigResourceHelper.putInSettings(settings, SPNEGO, asString(config.spnego));
-            ConfigResourceHelper.putInSettings(settings, OPENID_INTEGRATION, asString(config.openIdIntegration));
-            ConfigResourceHelper.putInSettings(settings, EXCLUDED_DOMAINS, config.excludedDomains);
-            ConfigResourceHelper.putInSettings(settings, ADDITIONAL_PARAMETERS, config.additionalParameters);
-            ConfigResourceHelper.putInSettings(settings, TFA_ATTRIBUTE, config.tfaAttribute);
-            ConfigResourceHelper.putInSettings(settings, TFA_VALUE, config.tfaValue);
-            ConfigResourceHelper.putInSettings(settings, IGNORE_TFA, asString(config.ignoreTFA));
-            ConfigResourceHelper.putInSettings(settings, BITBUCKET_PREFER_HTTPS, asString(config.bitbucketPreferHttps));
+            for (DefaultedSetting setting : DefaultedSetting.values()) {
+                ConfigResourceHelper.putInSettings(settings, setting.key, setting.fromConfig.apply(config));
+            }
 
             for (ComputerAccountXml account : accounts) {
                 if (StringUtils.isBlank(account.getDomain())) {
@@ -188,6 +169,31 @@
     }
 
     /**
+     * Returns one setting, given by its name in the JSON, to its default by removing the stored
+     * value, and answers the resulting settings as GET does; 404 when no setting with a default has
+     * that name (the domain has none). Nothing is re-initialised when no value was stored.
+     */
+    @DELETE
+    @Path("/setting/{name}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response resetSetting(@PathParam("name") final String name, @Context HttpServletRequest request) {
+        if (!servletHelper.isSystemAdmin(request)) {
+            return Response.status(Response.Status.UNAUTHORIZED).build();
+        }
+        DefaultedSetting setting = DefaultedSetting.byProperty(name);
+        if (setting == null) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+
+        boolean removed = transactionTemplate.execute(() -> getSettings().remove(setting.key) != null);
+        if (removed) {
+            log.info("NTLM setting " + setting.property + " reset to its default");
+            settingsChanged();
+        }
+        return Response.ok(readConfig()).build();
+    }
+
+    /**
      * Tests the domain with each account sent (an account without a password is tested with its
      * stored one) and returns one entry per failing account: an empty list means success. Outside
      * the states that have the library the list holds the reason instead.
@@ -206,6 +212,22 @@
         }
         List<StackTraceInfo> errors = stateManager.getCurrentState().getTestConnectionErrors(config);
         return Response.ok(errors).build();
+    }
+
+    /**
+     * The stored settings, defaults filled in, and the computer accounts without passwords.
+     */
+    private Settings readConfig() {
+        return transactionTemplate.execute(() -> {
+            InnerPluginSettings settings = getSettings();
+            Settings config = new Settings();
+            config.setDomain(settings.getString(BIND_STRING, ""));
+            config.setComputerAccountXmls(ntlmSettings.getAllComputerAccountsAsXml());
+            for (DefaultedSetting setting : DefaultedSetting.values()) {
+                setting.toConfig.accept(config, settings.getString(setting.key, setting.defaultValue.get()));
+            }
+            return config;
+        });
     }
 
     /**
@@ -253,6 +275,57 @@
         public Boolean ignoreTFA;
         @XmlElement
         public Boolean bitbucketPreferHttps;
+    }
+
+    /**
+     * The settings that have a default while nothing is stored: the name in the JSON, the settings
+     * key, the default, and how the value is taken from and put into Settings.
+     */
+    private enum DefaultedSetting {
+        JESPA_LOG_LEVEL("logLevel", NTLMConfigResource.JESPA_LOG_LEVEL, DefaultSettings::getLogLevel,
+                config -> config.logLevel, (config, value) -> config.logLevel = value),
+        LOG4J_CHOICE("log4jChoice", NTLMConfigResource.LOG4J_CHOICE, () -> "false",
+                config -> asString(config.log4jChoice), (config, value) -> config.log4jChoice = Boolean.valueOf(value)),
+        SPNEGO("spnego", NTLMConfigResource.SPNEGO, () -> "false",
+                config -> asString(config.spnego), (config, value) -> config.spnego = Boolean.valueOf(value)),
+        OPENID_INTEGRATION("openIdIntegration", NTLMConfigResource.OPENID_INTEGRATION, () -> "false",
+                config -> asString(config.openIdIntegration), (config, value) -> config.openIdIntegration = Boolean.valueOf(value)),
+        EXCLUDED_DOMAINS("excludedDomains", NTLMConfigResource.EXCLUDED_DOMAINS, () -> "",
+                config -> config.excludedDomains, (config, value) -> config.excludedDomains = value),
+        ADDITIONAL_PARAMETERS("additionalParameters", NTLMConfigResource.ADDITIONAL_PARAMETERS, () -> "",
+                config -> config.additionalParameters, (config, value) -> config.additionalParameters = value),
+        TFA_ATTRIBUTE("tfaAttribute", NTLMConfigResource.TFA_ATTRIBUTE, DefaultSettings::getTFAAttribute,
+                config -> config.tfaAttribute, (config, value) -> config.tfaAttribute = value),
+        TFA_VALUE("tfaValue", NTLMConfigResource.TFA_VALUE, DefaultSettings::getTFAValue,
+                config -> config.tfaValue, (config, value) -> config.tfaValue = value),
+        IGNORE_TFA("ignoreTFA", NTLMConfigResource.IGNORE_TFA, () -> "true",
+                config -> asString(config.ignoreTFA), (config, value) -> config.ignoreTFA = Boolean.valueOf(value)),
+        BITBUCKET_PREFER_HTTPS("bitbucketPreferHttps", NTLMConfigResource.BITBUCKET_PREFER_HTTPS, () -> "false",
+                config -> asString(config.bitbucketPreferHttps), (config, value) -> config.bitbucketPreferHttps = Boolean.valueOf(value));
+
+        private final String property;
+        private final String key;
+        private final Supplier<String> defaultValue;
+        private final Function<Settings, String> fromConfig;
+        private final BiConsumer<Settings, String> toConfig;
+
+        DefaultedSetting(String property, String key, Supplier<String> defaultValue,
+                         Function<Settings, String> fromConfig, BiConsumer<Settings, String> toConfig) {
+            this.property = property;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.fromConfig = fromConfig;
+            this.toConfig = toConfig;
+        }
+
+        private static DefaultedSetting byProperty(String property) {
+            for (DefaultedSetting setting : values()) {
+                if (setting.property.equals(property)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
     }
 
     /**
